Scrolling the shop goods list creates a fresh tap handler every time a row is bound, including recycled rows, which produces steady garbage on the scroll path. Rebinding a row should not allocate one, and tapping must still open the good the row currently shows.

bindView runs each time a row is bound, and at its end it builds a new anonymous View.OnClickListener that captures the good and hands it to mRootView. The previous listener becomes garbage at once. Nothing about the handler differs between binds except which good it refers to, so a recycled row pays for an object whose behaviour it already has. The cost per bind is small, but it recurs for as long as the user scrolls, which is where collection pauses are least welcome.

The varying part can live in the holder instead. GoodsViewHolder keeps the good it shows in mGood and owns one listener that reads mGood when tapped, so bindView only stores a reference and attaches the same listener again. I could attach it once in the constructor, but that relies on mRootView already being set when super(itemView) returns. It probably is, though that needs checking in the base class. Keeping the attach call in bindView avoids the question, and passing an existing object allocates no handler.

Take a row bound first to a good with id "17" and later to one with id "42". Today those two binds create two listeners, and a tap after the second puts "42" under dataId. With the field, both binds use the one listener made with the holder, mGood points at the second good, and a tap still puts "42" under dataId. If the row is tapped before the second bind, both versions send "17".

mGood cannot be null on a tap, because the listener is attached only after the field is assigned, and bindView has already called methods on the good by then. The id is still read at tap time and the Bundle is still built per tap, so navigation does not change. The adapter's no-argument construction, which the catalog and search fragments use, is unaffected. A test should bind one holder to two goods, check that both binds attach the same listener instance, and check that a tap carries the second id.

@@ -64,6 +64,18 @@
         @BindView(R.id.shop_main_shop_price)
         TextView mPriceText;
 
+        // The good this row currently shows, read by the listener below when the row is tapped.
+        private MainShopModel mGood;
+
+        private final View.OnClickListener mDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle targetBundle = new Bundle();
+                targetBundle.putString("dataId",mGood.getId());
+                GenericFragmentHostPage.navigateToFragment(mContext,Fragment.class,targetBundle);
+            }
+        };
+
         GoodsViewHolder(View itemView) {
             super(itemView);
         }
@@ -76,16 +88,10 @@
             // The price text is shown exactly as getSalePriceValue returns it, with no currency
             // sign added here.
             mPriceText.setText(good.getSalePriceValue());
-            // The listener is replaced on every bind, so a recycled row always opens the good it
-            // currently shows.
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle targetBundle = new Bundle();
-                    targetBundle.putString("dataId",good.getId());
-                    GenericFragmentHostPage.navigateToFragment(mContext,Fragment.class,targetBundle);
-                }
-            });
+            // Every bind reuses the holder's one listener. Only mGood changes, so a recycled row
+            // always opens the good it currently shows.
+            mGood = good;
+            mRootView.setOnClickListener(mDetailListener);
         }
     }
 }
